The messages screen always opens on the internal messages tab. A part of the app that wants to send the user straight to external messages has no way to ask for that, so the user must land on the wrong list and switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with an unknown one, must still show internal messages. The selection the screen makes for itself at start must match the page shown, and a recreated screen must not be forced back to the requested tab.

The screen fills its adapter with two fragments in a fixed order, internal first and external second, sets the adapter on `mViewPager` and registers a page-change listener. Nothing between those steps chooses a page, so a fresh pager starts at index 0, and nothing in that setup looks at the launching intent. The dashboard starts the activity with a bare `Intent` that carries no extras, which suits it, but another entry point that cares about external messages would have no way to say so.

There is a second obstacle in the listener. On the first callback with zero offset, `onPageScrolled` calls `onPageSelected(0)` and clears `first`. The literal 0 is only right while the screen starts on the first page. If the pager settles on the external page, the callback arrives as position 1, offset 0, pixels 0, and the present code still asks the adapter for item 0. Choosing a starting page without touching this would leave the forced selection pointing at the page that is not shown.

I want the choice to travel as an intent extra, because that is how an activity receives its arguments and it leaves the existing launch untouched. Rather than have callers know a key string and remember which number means which tab, I give the activity a static `newIntent` that takes a context and a tab, along with two public constants for the tabs. The key itself stays private, so there is one place that writes it and one that reads it. The constants hold 0 and 1, the same indices the `addFragment` order produces, and I mention them in the comment above those calls, since reordering the calls would now break the constants as well.

Reading goes through a small `getInitialTab`. A missing extra defaults to `TAB_INTERNAL`, so the bare intent from the dashboard gives 0, which is where the pager starts today. Any value other than `TAB_EXTERNAL` is also treated as internal. I could hand the raw number to the pager, but `ViewPager` clamps an index past the end to the last page, so a stray 7 would quietly open external messages. Falling back to the ordinary first page is easier to predict.

The page has to be chosen after `setAdapter`, because `setCurrentItem` does nothing useful on a pager that has no adapter. I place it before the listener is registered, so that this listener hears of the starting page only once, through its own forced selection, and not a second time from the `setCurrentItem` call. I pass false for smooth scrolling, because the user should see the requested tab at once and not a slide away from internal messages. The tab strip should follow, since it is probably already linked to the pager by then, but that is worth confirming on a device.

Recreation needs care. After a rotation the activity gets the same intent again, so the extra is still there even if the user has since moved to the other tab. The pager saves and restores its own current item, and I do not want the extra competing with that. Applying the requested tab only when `savedInstanceState` is null makes the rule plain: the intent decides the first opening, and the saved state decides afterwards.

For the listener I replace the literal with the `position` the callback already delivers. On an ordinary launch the first settled callback is position 0 with zero offset, so `onPageSelected(0)` runs exactly as now. On a launch with `TAB_EXTERNAL` the callback carries 1, and the new line gives `adapter.getItem(1)` where the present one gives `adapter.getItem(0)`. The same correction reaches a screen restored on the external page, which today also gets the forced selection of item 0. I considered `mViewPager.getCurrentItem()` instead, but the argument is at hand and describes the very scroll that has settled. The comments that speak of page 0 have to change with it.

The tests I would want pin down the starting page in four cases. A plain intent shows index 0, and `newIntent` with `TAB_INTERNAL` does the same. With `TAB_EXTERNAL` it shows index 1 with the external tab highlighted, and with an unknown value such as 7 it shows index 0. A further case opens on external, switches to internal, recreates the activity and expects internal to remain, since that is the case the null check exists for.

The remaining risk is small. `mViewPager` is a `NonSwipeableViewPager`, and I assume it leaves programmatic page changes alone, as its name suggests it only blocks swiping; that still has to be checked. Existing callers need no change, and one that wants external messages only has to build its intent through `newIntent`.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-tab message screen: a ViewPager showing InternalMessagesFragment on page 0 and
  * ExternalMessagesFragment on page 1, linked to a TabLayout that takes its titles from the
- * adapter. Views are bound by ButterKnife after setContentView. A page-change listener treats the
- * first settled scroll as a selection of page 0.
+ * adapter. Views are bound by ButterKnife after setContentView. The launching intent may name the
+ * tab to show first (see newIntent); without one the internal messages are shown. A page-change
+ * listener treats the first settled scroll as a selection of the page it settled on.
  */
 package com.mitavel.mdabali.Activities.Messages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -25,12 +28,36 @@
 
 public class MessagesActivity extends BaseActivity {
 
+   // Page indices of the two tabs, for use with newIntent.
+   public static final int TAB_INTERNAL = 0;
+   public static final int TAB_EXTERNAL = 1;
+
+   private static final String EXTRA_INITIAL_TAB = "messages_initial_tab";
+
    @BindView(R.id.messages_view_pager)
    NonSwipeableViewPager mViewPager;
    @BindView(R.id.messages_tab_layout)
    TabLayout mTabLayout;
    @BindView(R.id.messages_back_btn)
    LinearLayout mBackBtn;
+
+   /**
+    * Builds an intent that opens the message screen on the given tab.
+    *
+    * @param context context used to create the intent
+    * @param tab     TAB_INTERNAL or TAB_EXTERNAL; any other value opens the internal messages
+    */
+   public static Intent newIntent(Context context, int tab) {
+      Intent intent = new Intent(context, MessagesActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, tab);
+      return intent;
+   }
+
+   // An intent without the extra, or with an unknown value, means the internal messages.
+   private int getInitialTab() {
+      int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERNAL);
+      return tab == TAB_EXTERNAL ? TAB_EXTERNAL : TAB_INTERNAL;
+   }
 
 
    @Override
@@ -53,21 +80,27 @@
       mTabLayout.setupWithViewPager(mViewPager);
 
       // The order of addFragment calls sets the page indices: internal is 0 and external is 1,
-      // matching the strings passed to newInstance.
+      // matching TAB_INTERNAL, TAB_EXTERNAL and the strings passed to newInstance.
       adapter.addFragment(InternalMessagesFragment.newInstance("0"), getResources().getString(R.string.internal));
       adapter.addFragment(ExternalMessagesFragment.newInstance("1"), getResources().getString(R.string.external));
 
       mViewPager.setAdapter(adapter);
+
+      // Only on a fresh start: after a recreation the pager restores the page the user was on.
+      if (savedInstanceState == null) {
+         mViewPager.setCurrentItem(getInitialTab(), false);
+      }
+
       mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-         // Stays true until the first callback with zero offset, so the forced selection of page 0
-         // runs once.
+         // Stays true until the first callback with zero offset, so the forced selection of the
+         // starting page runs once.
          Boolean first = true;
 
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // the first page is not reported as selected on start, so select it on the first settled scroll
+            // the starting page is not reported as selected here, so select it on the first settled scroll
             if (first && positionOffset == 0 && positionOffsetPixels == 0) {
-               onPageSelected(0);
+               onPageSelected(position);
                first = false;
             }
          }
